Every form converted to grant XML is described by the same submission metadata: the fixed text "SubmissionName" as its name, the fixed text "getReceiptID" as its receipt ID, and the moment of conversion as its date. A caller that knows the real details has no way to pass them on, so two submissions cannot be told apart by that metadata. Let callers optionally supply the submission name, receipt ID and date along with the form. Any detail left null, or text left blank, keeps today's value, and existing two-argument calls must behave exactly as they do now.

The conversion builds a SubmissionMetaData right after the form node is loaded and hands it, with the node, to an XFDLApplicantsApplication. Only the first of its four arguments says anything about the particular request: the applicant name, which the method comment describes as the common name resolved from the userID. The second and third are string literals, and the fourth is the clock at that instant. The application object then produces the XML bytes, so whatever it takes from the metadata is the same for every form, apart from the applicant and the time.

The cause is simply that the public method accepts a user ID and a stream and nothing else. The literal "getReceiptID" even reads like the name of an accessor somebody meant to call, but there is nothing in the signature from which a receipt could be obtained. No local repair inside the method can fix that; the information has to come in from whoever holds it.

Take a caller that has a submission named "Spring intake" with receipt "R-1042", accepted yesterday at noon. Under the present lines the metadata holds "SubmissionName", "getReceiptID" and the current time, and the caller cannot influence any of them. With the new parameters it holds "Spring intake", "R-1042" and yesterday's noon. A second submission with receipt "R-1043" gets its own value too, where today both carry the same receipt text.

I want this as a second form of getGrantXmlFromPureEdge that takes three more arguments. Setters on the converter would also work, since the code that uses this class creates a fresh PureEdgeToGrantXml right before each call. But the class keeps no per-conversion state in its instances as far as this job is concerned, and settings that linger would let one submission's receipt leak into the next if someone later reuses an instance. Arguments tie the details to the one form they describe.

Accepting a ready-made SubmissionMetaData is the other obvious shape. I decide against it because that object also includes the applicant name, which this class resolves itself from the userID. A caller would have to repeat that lookup, or the class would have to merge two sources of the same field. Three plain values keep the division clear: the converter supplies who applied, the caller supplies which submission it was.

Compatibility matters most here. PEtoGgxmlCommand and GrantS2SFacade both call the method with a user ID and a stream, and they have to keep getting what they get now. So the two-argument method stays, with the same signature and the same declared exception, and forwards with null for each of the three details. The two literals move unchanged into constants that serve as the defaults. Their wording looks odd, but it may already sit in stored or transmitted XML, so I leave the text alone.

The date needs a little care. It would be tempting for the two-argument method to pass a new Date() along, but that would take the time before the form is read and parsed, whereas today it is taken afterwards, when the metadata is built. Passing null and creating the Date at the construction site keeps that moment where it is. It also gives the longer method a sensible meaning for a caller that knows the receipt but not the date.

For the two texts I treat a blank value like a missing one. A receipt field that arrives as an empty string or as two spaces says no more than null does, and an empty receipt in the metadata would be harder to spot than the familiar default. So "  " yields "getReceiptID", while " R-1042" is passed through exactly as given, leading space included; I only test the trimmed text and do not rewrite what the caller sent. Each detail falls back on its own, so a real receipt with a null name gives "SubmissionName" next to "R-1042". One small private helper covers both texts.

Failures need no new handling. The metadata is still built at the same point of the conversion, and a problem there still surfaces as the UnknownFormException with the message "Can not generate Gg xml." I do not validate the receipt's format either, because this class has no knowledge of what a valid one looks like, and rejecting values here would invent a rule. How SubmissionMetaData and the application object use the fields, and whether the name and receipt really appear in the XML output, still has to be checked against those classes.

The comments have to follow. The file's opening description should say where the submission details come from, and the short method's comment should state that it uses the defaults and the time of conversion. The comment above the metadata construction says the form node goes into the metadata, which is loose even now, since the node goes to the application object; I reword it while the construction changes.

A test should pin down that the two-argument call still yields both default texts and a date no earlier than the start of the call. It should then cover all three details supplied, a receipt alone with the rest null, and blank texts falling back. If the grant XML does carry these fields, comparing the output for "R-1042" and "R-1043" from the same form bytes, with the same name and date, is the most direct check, since the receipt should then be the only difference.

@@ -3,7 +3,9 @@
  * getGrantXmlFromPureEdge buffers the whole stream and has a FormFactory, configured from the
  * "WFProcessRule" system configuration, parse the bytes into a form node. It wraps that node with
  * submission metadata in an XFDLApplicantsApplication and copies its XML output and attachments
- * into one GgWithAttachments result. Any exception along the way is logged and rethrown as
+ * into one GgWithAttachments result. The submission name, receipt ID and date of that metadata
+ * come from the caller; each one the caller does not give falls back to a default.
+ * Any exception along the way is logged and rethrown as
  * UnknownFormException.
  */
 package gov.brivonia.apply.ifs.pipeline;
@@ -31,12 +33,35 @@
 
 public class PureEdgeToGrantXml {
 	 private static Logger _log = Logger.getLogger(PureEdgeToGrantXml.class);
+
+	 /** Submission name put into the metadata when the caller gives none. */
+	 private static final String DEFAULT_SUBMISSION_NAME = "SubmissionName";
+
+	 /** Receipt ID put into the metadata when the caller gives none. */
+	 private static final String DEFAULT_RECEIPT_ID = "getReceiptID";
 	 
 	 /**
 	  * The userID is resolved to a common name that becomes the applicant name. The stream is read
-	  * to its end, but closing it is left to the caller.
+	  * to its end, but closing it is left to the caller. The submission metadata gets the default
+	  * submission name and receipt ID, and the time of the conversion as its date.
 	  */
 	 public GgWithAttachments getGrantXmlFromPureEdge(String userID,InputStream peOfficialForm) throws UnknownFormException {
+		 // The null date is filled in only when the metadata is built, after the form is parsed.
+		 return getGrantXmlFromPureEdge(userID, peOfficialForm, null, null, null);
+	 }
+
+	 /**
+	  * Converts the form like the two-argument method, but describes it with the details of the
+	  * submission it belongs to. Each detail falls back to its default independently of the others.
+	  *
+	  * @param userID resolved to a common name that becomes the applicant name
+	  * @param peOfficialForm the form; read to its end, but not closed
+	  * @param submissionName name of the submission; null or blank for the default
+	  * @param receiptID receipt ID of the submission; null or blank for the default
+	  * @param submissionDate date of the submission; null for the time of the conversion
+	  */
+	 public GgWithAttachments getGrantXmlFromPureEdge(String userID, InputStream peOfficialForm,
+			 String submissionName, String receiptID, Date submissionDate) throws UnknownFormException {
 		 
 		 byte [] ggXml = null;
 		 GgWithAttachments ggWithAttachments = new GgWithAttachments();
@@ -61,9 +86,15 @@
 	 	       PEFormNode formNode = formFactory.loadForm(xfdContents);
 	 	       
 	 	       _log.debug("Creating ApplicantsApplication from PEFormNode");
-	 	       //use the form node and common name to create a metadata
-	 	       //object and create an ApplicantsApplication with it.
-	 	       SubmissionMetaData meta = new SubmissionMetaData(applicantName, "SubmissionName" ,"getReceiptID", new Date());
+	 	       //use the common name and the submission details to create a metadata
+	 	       //object and create an ApplicantsApplication with it and the form node.
+	 	       String metaName = valueOrDefault(submissionName, DEFAULT_SUBMISSION_NAME);
+	 	       String metaReceiptID = valueOrDefault(receiptID, DEFAULT_RECEIPT_ID);
+	 	       Date metaDate = submissionDate;
+	 	       if (metaDate == null) {
+	 	           metaDate = new Date();
+	 	       }
+	 	       SubmissionMetaData meta = new SubmissionMetaData(applicantName, metaName, metaReceiptID, metaDate);
 			   XFDLApplicantsApplication applApp = new
 			   XFDLApplicantsApplication(formNode, meta);
 			   ggXml = applApp.outputToByteArrayWithNoHeader();
@@ -99,6 +130,16 @@
 
 	 	return ggWithAttachments;
 	 }
+
+	 /**
+	  * Returns the value exactly as given, or the default when the value is null or blank.
+	  */
+	 private static String valueOrDefault(String value, String defaultValue) {
+		 if (value == null || value.trim().length() == 0) {
+			 return defaultValue;
+		 }
+		 return value;
+	 }
 	    
 	    
 }
